The chart component lets a page set the overall width and height, the legend, the title and the tooltip, but there is no way to say where the data itself is drawn inside that box. With a long title or a legend on one side, the plotted area often ends up cramped or badly placed, and page authors cannot correct it. The component should accept a left offset, a top offset, a width and a height for the chart area in pixels, bindable like the other settings and kept across requests. When none are given, charts must look exactly as they do now.

The component is a plain holder of chart settings. Each setting has a name constant, a private field and a getter that hands the name, the field and often a default to ValueBindings.get, and all but set3D and setSelection have a setter that writes the field. The getter therefore picks up a value expression bound under that name, a locally set value, or the default, in whatever order ValueBindings applies. All fields travel between requests through saveState and restoreState, which share a fixed array layout: slot 0 for the superclass and slots 1 to 20 for the fields in declaration order.

What is missing is any control over the plot area. The existing sizes describe the whole chart box, and the font sizes and colours describe the text around it, but the region where the pie or the time line is actually drawn is left entirely to the chart script. Nothing in these properties can move or size it, so a page has no lever when the title or the legend eats into that space.

I want four new integer settings: chartAreaLeft, chartAreaTop, chartAreaWidth and chartAreaHeight, all in pixels. They belong together, so I add them as one group at the end of each section, after the tooltip settings, with the same pattern as every other integer property: a PROP_ constant holding the attribute name, a boxed Integer field so that an unset value stays null, a getter with a default and a setter that stores into the field.

For the default I follow the tooltip height and width, which already default to 0, and the renderer only emits those when they are not 0. Using 0 as "not set" for the chart area keeps that convention, so the renderer can skip each of the four when it is 0 and the chart script keeps choosing the area as today. I considered giving real pixel defaults, but any fixed value would change the look of every existing chart, which the task rules out. I also considered returning the boxed Integer so that null could mean unset; that would break the pattern every other int getter follows and make the renderer code uglier for no gain, since a chart area of zero pixels is meaningless anyway.

The setters write the field directly, like setTooltipWidth and the other plain setters, not through ValueBindings.set as set3D and setSelection do. Those two are special because the renderer writes the selection back during decoding; the chart area is only ever configured by the page, so the plain form is right.

State saving is where care is needed. saveState allocates exactly 21 slots, so the array grows to 25, and the four new fields go into slots 21 to 24 in declaration order. restoreState reads the last slot without advancing idx, with a comment saying idx is 20 there. That final read of _tooltipWidth now has to advance idx like the others, and the new last read, of _chartAreaHeight, takes over the non-advancing form with the comment updated to 24. If I forgot to change the tooltip width line, the first new field would read slot 20 again and every later one would be shifted by one, which is exactly the kind of mismatch the restoreState comment warns about.

Three comments become false and need mending: the field comment that says all twenty fields are saved and restored, the saveState comment that says slots 1 to 20 and 21 in all, and the restoreState remark about idx being 20. I also give the new getters a short doc comment explaining the four values and their default of 0, in the style of the existing notes on sizes and fonts.

Nothing that callers use today changes. The existing getters keep their names, defaults and results; the renderer still reads getHeight, getWidth, getTooltipHeight and the rest exactly as before. The renderer will need a separate change to append the chart area settings to the options it writes, probably next to the tooltip block, guarded by the same not-zero check; until then the new values are simply held and saved.

As an example, a chart whose page sets nothing new gives 0 from all four getters, and saveState writes null into slots 21 to 24, which restoreState reads back as null, so the getters stay at 0. A chart where the page calls setChartAreaWidth(300) and setChartAreaLeft(40) today has no such setters at all; with the new lines getChartAreaWidth returns 300 and getChartAreaLeft returns 40, saveState puts 40 in slot 21 and 300 in slot 23, and after restoreState the same values come back while tooltip width still comes from slot 20.

A test should pin down the round trip: set distinct values on all twenty-four fields, including the four new ones and the tooltip width, save the state, restore it into a fresh instance, and check that every getter returns what was set. That catches any off-by-one in the idx handling. A second check should confirm that an untouched component returns 0 for each of the four chart area getters and that the older defaults, such as height 350 and width 240, are unchanged.

@@ -60,10 +60,14 @@
   public static final String PROP_TOOLTIP_FONT_SIZE = "tooltipFontSize";
   public static final String PROP_TOOLTIP_HEIGHT = "tooltipHeight";
   public static final String PROP_TOOLTIP_WIDTH = "tooltipWidth";
+  public static final String PROP_CHART_AREA_LEFT = "chartAreaLeft";
+  public static final String PROP_CHART_AREA_TOP = "chartAreaTop";
+  public static final String PROP_CHART_AREA_WIDTH = "chartAreaWidth";
+  public static final String PROP_CHART_AREA_HEIGHT = "chartAreaHeight";
 
   /**
    * Local values written by the setters; boxed types let each one stay null until set, and all
-   * twenty are saved and restored as component state.
+   * twenty-four are saved and restored as component state.
    */
   private String _var;
   private String _view;
@@ -87,6 +91,11 @@
   private Integer _tooltipHeight;
   private Integer _tooltipWidth;
 
+  private Integer _chartAreaLeft;
+  private Integer _chartAreaTop;
+  private Integer _chartAreaWidth;
+  private Integer _chartAreaHeight;
+
   /**
    * Sets the renderer type first, then registers /vdr/chart.js with the ResourceHolder if
    * ResourceHelper returns one; with no holder the script is not registered.
@@ -290,11 +299,48 @@
     _tooltipWidth = val;
   }
 
+  /**
+   * The chart area is the part of the chart where the data is drawn. It is placed by its left and
+   * top offset and sized by its width and height, all in pixels; each defaults to 0, which leaves
+   * the choice to the chart itself.
+   */
+  public int getChartAreaLeft() {
+    return ValueBindings.get(this, PROP_CHART_AREA_LEFT, _chartAreaLeft, 0);
+  }
+
+  public void setChartAreaLeft(int val) {
+    _chartAreaLeft = val;
+  }
+
+  public int getChartAreaTop() {
+    return ValueBindings.get(this, PROP_CHART_AREA_TOP, _chartAreaTop, 0);
+  }
+
+  public void setChartAreaTop(int val) {
+    _chartAreaTop = val;
+  }
+
+  public int getChartAreaWidth() {
+    return ValueBindings.get(this, PROP_CHART_AREA_WIDTH, _chartAreaWidth, 0);
+  }
+
+  public void setChartAreaWidth(int val) {
+    _chartAreaWidth = val;
+  }
+
+  public int getChartAreaHeight() {
+    return ValueBindings.get(this, PROP_CHART_AREA_HEIGHT, _chartAreaHeight, 0);
+  }
+
+  public void setChartAreaHeight(int val) {
+    _chartAreaHeight = val;
+  }
+
   @Override
   public Object saveState(FacesContext context) {
-    // Slot 0 holds the superclass state and slots 1 to 20 hold the fields in declaration order, 21
+    // Slot 0 holds the superclass state and slots 1 to 24 hold the fields in declaration order, 25
     // in all; a new property needs a larger array and a matching read in restoreState.
-    Object values[] = new Object[21];
+    Object values[] = new Object[25];
     values[0] = super.saveState(context);
     values[1] = _var;
     values[2] = _view;
@@ -316,6 +362,10 @@
     values[18] = _tooltipFontSize;
     values[19] = _tooltipHeight;
     values[20] = _tooltipWidth;
+    values[21] = _chartAreaLeft;
+    values[22] = _chartAreaTop;
+    values[23] = _chartAreaWidth;
+    values[24] = _chartAreaHeight;
     return values;
   }
 
@@ -345,7 +395,11 @@
     _titleFontSize = (Integer) values[idx++];
     _tooltipFontSize = (Integer) values[idx++];
     _tooltipHeight = (Integer) values[idx++];
-    // Here idx is 20, the last slot, so it is not moved on.
-    _tooltipWidth = (Integer) values[idx];
+    _tooltipWidth = (Integer) values[idx++];
+    _chartAreaLeft = (Integer) values[idx++];
+    _chartAreaTop = (Integer) values[idx++];
+    _chartAreaWidth = (Integer) values[idx++];
+    // Here idx is 24, the last slot, so it is not moved on.
+    _chartAreaHeight = (Integer) values[idx];
   }
 }
